The request that asks whether a Facebook token belongs to an existing account only accepts one token. A caller with several tokens to check has to send one request per token, even though the response handling already joins the results of several commands into one list. Callers should be able to check several tokens in one request and still tell which token each returned item belongs to. Requests built from a single token, as the address book provider does today, must keep sending exactly one command and return the same joined list.

Today the Request class holds one `token` string, and `getCommands` returns `Collections.singleton(new Command(token))`. So every request carries exactly one fb_exists command. The Result side is already more general than that. `setCommandResults` takes a `List<Command.Result>` and appends each result's `data` to one flat `data` list. The comment there says the items are appended per command result, in the order the results arrive. The header comment notes that with the single command Request builds, the joined list is just that command's list. The multi-command path is half built. The response can take several results, but there is no way to send several commands.

The gap matters to a caller holding a batch of tokens. It has to fire one request per token and gather the futures itself, because the request cannot take more than one. The protocol layer probably allows several commands per request already, since `getCommands` returns a `Collection` and the response type is a list of command results. The missing piece is a way to build a Request from many tokens.

Once several commands go out, the flat list alone falls short. If token A yields two items and token B yields one, `getData()` returns three items with no hint of where A's items end. Each Item holds only an account or an error, and neither is guaranteed to carry the token. So Result must also keep each command's items apart, at the position of that command's result. Without that, a batch caller could count accounts but could not say which token an error belongs to.

I keep `getData()` exactly as it is, the flat joined list, because the address book provider reads it through its `ExtractFBItem` function. Next to it, Result gains a second list, `dataPerCommand`, filled in the same loop. It also gains `getCommandCount()` and `getData(int commandIndex)`, which returns one command's items. I chose an index over a map keyed by token. The Result is built by Jackson from the response text, and it does not know the tokens, which live on the Request. The position of a command result is the one link Result has. The caller already holds the token list and can pair positions itself. I expose `getTokens()` on Request so the pairing needs no second copy of the list.

That pairing depends on the server answering in the order the commands were sent. The existing comment only promises the order the results arrive. The protocol framework probably preserves command order, but that still has to be checked. I word the new comments so they promise no more than the code does. Positions follow the order of arrival. For a request built from tokens, the count is expected to match the number of tokens.

On the Request side, the `token` field becomes `tokens`, a `List<String>`. `getCommands` builds one Command per token, in the given order, into a list with matching capacity. The single-string constructor stays and delegates to the new `Request(Collection<String> tokens)` with `Collections.singletonList(token)`. So `new FBExists.Request(fbToken)` in the provider compiles and behaves as before. It sends one command whose token field is that string.

I considered a varargs constructor instead of a Collection one. With `Request(String)` kept next to `Request(String...)`, Java picks the fixed-arity overload, so it would work. A collection fits better, though, since tokens for a batch will usually come from a list. It also keeps overload resolution obvious. Accepting an `Iterable` was another option, but a Collection lets the constructor check for emptiness cheaply.

The constructor copies the tokens into `Collections.unmodifiableList(Lists.newArrayList(tokens))`, not into a Guava `ImmutableList`. The reason is null. Today `new Request(null)` builds a Command whose token is null, and the request goes out with that. `ImmutableList.copyOf` would throw on the null element that `singletonList(null)` holds. That would turn today's behaviour into an exception the task does not ask for. `Lists.newArrayList` keeps nulls, so the single-token path stays exactly as permissive as before. Copying also means a caller that later changes its own collection does not change the commands this request sends.

An empty collection is the one new input that needs a decision. It would produce a request with no commands at all. What the API would answer to that is unknown, and it is surely a caller mistake. I reject it up front with `Preconditions.checkArgument`, which throws IllegalArgumentException with the message "at least one token is required". The check runs only on the collection passed in. The single-token constructor always passes a one-element list, so it can never trip it. Guava is already a dependency through `Lists`, so the `Preconditions` import adds no new library.

In `setCommandResults`, the per-command list stores `Collections.unmodifiableList(result.data)` right after `data.addAll(result.data)`. That keeps the current behaviour for a command result with no data array. `addAll(null)` throws first, as it does today, so the per-command list never holds a null entry. Wrapping the list as unmodifiable stops a caller from changing one command's items through `getData(int)`. Such a change would leave it out of step with the flat list. `getData(int)` with a bad index throws IndexOutOfBoundsException from the backing list, and its comment says so.

The header comment now says a single command is sent, which stops being true in general. I rewrite it to say one command is sent per token. It also states that the joined list follows the arrival order of command results, and that each command's list is kept apart. A single-token Request still yields just that command's list. The part about `getAccount` throwing on an error and `isError` stays as written, since Item does not change.

As an example, take the provider's call with one token "t1", and a response holding one command result whose data has two items: an account and an error. Under the present lines, one command is sent and `getData()` returns those two items. Under the new lines, the same single command is sent and `getData()` returns the same two items. `getCommandCount()` is 1 and `getData(0)` holds the same two items. Now take `new Request(Arrays.asList("t1", "t2"))`, where the response holds a result with two items and then a result with one item. Today this request cannot be built at all. With the change, two commands go out, `getData()` returns three items, `getCommandCount()` is 2, `getData(0)` has two items and `getData(1)` has one.

A test should pin the following down. The single-token constructor yields exactly one Command carrying that token, and a null token is still accepted. A collection of tokens yields Commands in the same order. An empty collection throws IllegalArgumentException. Changing the caller's collection after construction leaves `getTokens()` unchanged. Parsing a response with two command results fills `getData()` in arrival order and `getData(int)` per result. The lists returned by `getData(int)` reject modification.

@@ -1,14 +1,17 @@
 /*
- * Sends one fb_exists command with a token to the account controller and collects the returned
+ * Sends fb_exists commands, one per token, to the account controller and collects the returned
  * items, each holding either an account or an error. Result joins the item list of every command
- * result into one list, in order. With the single command that Request builds, this is just that
- * command's list. Callers read each Item through getAccount, which throws on an error, or check
- * isError first.
+ * result into one list, in the order the command results arrive, and also keeps each command's
+ * list apart by position so that a caller checking several tokens can tell which token an item
+ * belongs to. With the single command that a Request built from one token sends, the joined list
+ * is just that command's list. Callers read each Item through getAccount, which throws on an
+ * error, or check isError first.
  */
 package com.ralvera.core.protocol.request.account;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 import com.ralvera.core.connection.WiperApiException;
@@ -60,19 +63,45 @@
   {
     private final List<Item> data = Lists.newArrayList();
 
+    private final List<List<Item>> dataPerCommand = Lists.newArrayList();
+
 
     @Override
     public void setCommandResults(List<Command.Result> commandResults) throws JsonProcessingException
     {
-      // Items are appended per command result, in the order the results arrive.
+      // Items are appended per command result, in the order the results arrive. Each command's
+      // own list is kept as well, at the same position as its result.
       for (Command.Result result : commandResults)
+      {
         data.addAll(result.data);
+        dataPerCommand.add(Collections.unmodifiableList(result.data));
+      }
     }
 
 
     public List<Item> getData()
     {
       return data;
+    }
+
+
+    /**
+     * Returns the number of command results whose items were collected. For a request built from
+     * tokens this is expected to match the number of tokens.
+     */
+    public int getCommandCount()
+    {
+      return dataPerCommand.size();
+    }
+
+
+    /**
+     * Returns the items of the command result at the given position, in the order the command
+     * results arrived. Throws IndexOutOfBoundsException if there is no such result.
+     */
+    public List<Item> getData(int commandIndex)
+    {
+      return dataPerCommand.get(commandIndex);
     }
 
   }
@@ -113,14 +142,17 @@
   public static class Request extends ApiRequest<Result>
   {
 
-    private final String token;
+    private final List<String> tokens;
 
 
     @Override
     public Collection<? extends AbstractCommand> getCommands()
     {
-      // A single Command built from the token is the only command this request sends.
-      return Collections.singleton(new Command(token));
+      // One Command is built per token, in the order the tokens were given.
+      List<Command> commands = Lists.newArrayListWithCapacity(tokens.size());
+      for (String token : tokens)
+        commands.add(new Command(token));
+      return commands;
     }
 
 
@@ -140,7 +172,24 @@
 
     public Request(String token)
     {
-      this.token = token;
+      this(Collections.singletonList(token));
+    }
+
+
+    /**
+     * Builds a request that checks several tokens at once, sending one fb_exists command per token
+     * in the given order. Throws IllegalArgumentException if no token is given.
+     */
+    public Request(Collection<String> tokens)
+    {
+      Preconditions.checkArgument(!tokens.isEmpty(), "at least one token is required");
+      this.tokens = Collections.unmodifiableList(Lists.newArrayList(tokens));
+    }
+
+
+    public List<String> getTokens()
+    {
+      return tokens;
     }
   }
 
